The floating helper button can crash the app once its window is gone. When the helper window has been torn down, a drag, an edge-snap animation, the slide back from the parked position, or the delayed snap after collapsing the menu may still try to move the window. At that point the platform rejects the update, or there is no handler to post to, and the exception is not caught. Moving a window that no longer exists should be treated as expected: stop quietly, leave a log line explaining why, and keep the app running.

Every movement of the floating window goes through `windowManager.updateViewLayout(this, layoutParams)`. There are three such calls, and none of them is protected. One is in the `ACTION_MOVE` branch of `onTouchEvent`. The other two are in the update listeners of the animators built in `moveToNearestEdge` and `resetStatus`. `updateViewLayout` throws `IllegalArgumentException` when the view is not attached to the window manager. Because all three calls run on the main thread, that exception takes down the whole app.

There are real ways for the window to disappear while one of these is still in flight. `moveToNearestEdge` runs from a 200 ms delayed runnable posted by `showDefaultView`. It then animates for 200 ms. `resetStatus` animates for 100 ms after `resetRun` fires, which is 300 ms after touch down. The `dismiss_pop` button calls `MaoApplication.application.removeHelperPop()`, which probably removes this window. A `removeHelperPop()` call that lands soon after a tap on cancel can leave a posted snap or a running animator pointing at a window that no longer exists.

`showDefaultView` has a related weakness. It calls `getHandler().postDelayed(...)`, and `getHandler()` returns null when the view is detached. Its own comment admits this: "the view must be attached when this is called". In that state the method fails with a `NullPointerException`, even though the view swap before it has already succeeded.

I want one place that pushes `layoutParams` to the window manager, treats a detached window as an expected condition, and reports back whether the window could be moved. A private `updateWindowLayout()` will catch `IllegalArgumentException`, log a warning with the exception, and return false. I am not checking attachment up front with `getParent()` or `getWindowToken()` before each call. A check like that can pass and the window can still be removed between the check and the update. Catching the exception the platform actually throws covers every case. I am also not catching `RuntimeException` in general. That would hide genuine bugs, such as a missing `setLayoutParams`.

Each caller reacts to a false return in the way that fits it. The animator listeners call `animation.cancel()`, so the remaining frames stop instead of each logging the same failure. In `ACTION_MOVE`, the handler drops the pending `resetRun` and returns true, so the gesture ends without touching a dead window. In `showDefaultView`, I look up `getHandler()` once. If it is null, the menu swap still happens, a warning is logged, and the edge snap is skipped, because there is nothing to snap. I also fix the javadoc so it describes this instead of requiring attachment.

Example one: a snap from x = 600 toward 1020 starts, and the window is removed partway through. Today the next animation frame sets `layoutParams.x` to some intermediate value, `updateViewLayout` throws `IllegalArgumentException`, and the app crashes. With the new code, that frame logs one warning, the helper returns false, the animator is cancelled, and no further frames run. Example two: `showDefaultView` is called while the view is detached. Today `removeView(expandView)` and `addView(defaultView)` succeed, and then `getHandler().postDelayed` throws a `NullPointerException`. With the new code the same views are swapped, the method logs and returns, and no snap is scheduled.

Some behaviour deliberately stays the same. `hasHalfStatus` is still set before the animation starts, exactly as today, and the attached path is identical: the same `updateViewLayout` call with the same params, and the same 200 ms post. `ACTION_MOVE` still updates `lastX` and `lastY` after a successful move. The log tag stays "xiaoxiao" to match the rest of the class. Other exceptions, such as a null `layoutParams`, are not masked.

A test should detach or remove the view from a mocked `WindowManager` whose `updateViewLayout` throws `IllegalArgumentException`. It should then check three things. First, an `ACTION_MOVE` returns true without propagating the exception. Second, a running snap animator is cancelled after the first failure. Third, `showDefaultView()` on a detached view completes, with `expandView` removed and `defaultView` attached.

@@ -183,7 +183,11 @@
 
                 Log.i("xiaoxiao", layoutParams.x + "");
 
-                windowManager.updateViewLayout(this, layoutParams);
+                if (!updateWindowLayout()) {
+                    // The window is gone; drop the pending slide back and let the gesture end.
+                    handler.removeCallbacks(resetRun);
+                    return true;
+                }
 
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -247,7 +251,9 @@
         animator.addUpdateListener(animation -> {
             layoutParams.x = (int) animation.getAnimatedValue();
             Log.i("xiaoxiao---", layoutParams.x + "");
-            windowManager.updateViewLayout(this, layoutParams);
+            if (!updateWindowLayout()) {
+                animation.cancel();
+            }
         });
         animator.start();
     }
@@ -270,7 +276,9 @@
         animator.addUpdateListener(animation -> {
             layoutParams.x = (int) animation.getAnimatedValue();
             Log.i("xiaoxiao---", layoutParams.x + "");
-            windowManager.updateViewLayout(this, layoutParams);
+            if (!updateWindowLayout()) {
+                animation.cancel();
+            }
         });
         animator.start();
     }
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Collapses the menu and, 200 ms later, snaps to the nearer edge. It relies on getHandler(),
-     * so the view must be attached when this is called.
+     * Collapses the menu and, 200 ms later, snaps to the nearer edge. If the view is not attached
+     * (getHandler() is null), the menu still collapses but the snap is skipped.
      */
     public void showDefaultView() {
         if (expandView != null && expandView.getParent() != null) {
@@ -306,7 +314,12 @@
         if (defaultView != null && defaultView.getParent() == null) {
             addView(defaultView);
         }
-        getHandler().postDelayed(new Runnable() {
+        Handler viewHandler = getHandler();
+        if (viewHandler == null) {
+            Log.w("xiaoxiao", "showDefaultView called while the floating view is detached, skipping edge snap");
+            return;
+        }
+        viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 moveToNearestEdge();
@@ -314,6 +327,21 @@
         }, 200);
     }
 
+    /**
+     * Pushes layoutParams to the WindowManager. Returns false when the window is no longer
+     * attached (for example after the helper window was torn down while an animation or a
+     * delayed runnable was still pending), so callers can stop moving it instead of crashing.
+     */
+    private boolean updateWindowLayout() {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("xiaoxiao", "floating window is no longer attached, cannot move it", e);
+            return false;
+        }
+    }
+
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
